The army builder tests check the "N units, cost X" total label in only two states: two units added, and one unit left after a removal. Two paths a user meets every day go untested. Removing every unit should leave an empty army, an empty army list and a zero total. Loading a saved army should refresh both the army list and the total, not only the static army. Each assertion also assembles the expected label by hand, which makes new cases easy to get wrong. The suite should cover both paths and build the expected label in one place.

The test class drives EjercitoCreate for faction "2" through a few helpers. anadir taps the first card of a group row. filas counts rows in a table. coste reads a unit's recruitment_cost from UnitsHelper and parses it as an int. The test unaTapEnElEjercitoQuitaEsaUnidadYElCosteLaSigue checks the txtTotal label twice. Both times it concatenates the expected text inline: first "2 units, cost " plus the sum of two coste calls, then "1 units, cost " plus one coste call. The label format lives only in those two string literals and in the comment above them.

That leaves two gaps. The first is the empty army. No test taps the army list until nothing is left, so the zero case of the label is never pinned down. Neither is the emptying of recyclerEjercito once the last card goes. The comment already notes that the word stays "units" even for one unit. The natural next question is what the label says for none, and "0 units, cost 0" is the reading consistent with that rule.

The second gap is loading. guardarListarCargarYBorrarUnEjercito replaces Global.ejercito with a fresh Ejercito("2") and taps the saved name. It then only inspects Global.ejercito.getUnidades(). Suppose the activity filled the static army but forgot to rebind the army adapter or recompute the total. That test would still pass, and a user would see a stale or empty list beside a loaded army. What the screen shows after loading is the user-facing behaviour, so it deserves its own check.

Before adding cases, I want the expected label built in one place. I will add a small static helper next to coste. It takes any number of unit ids and returns the count of ids, then " units, cost ", then the sum of coste over them. Called with no ids, it yields "0 units, cost 0" without a special case, because the loop adds nothing and the varargs length is 0. I prefer this over yet another inline concatenation in each new test. An inline version would repeat the format a third and fourth time, and a zero case written by hand would not reuse coste at all.

I will also switch the two existing assertions in the removal test to the helper. This loosens nothing, because the expected strings are identical. With units costing 900 and 600, today's inline form gives "2 units, cost 1500". The helper called with both ids gives 2, then " units, cost ", then 1500, which is the same text. After the removal it gives "1 units, cost 600" in both forms. The example comment in that test stays true as written. Only the file's header comment needs a line saying the label is also checked for an empty army and after a load.

The first new test adds two units and then taps the first card of recyclerEjercito twice. The existing removal test shows that a tap there removes the unit at index 0 and moves the other one up. Between the taps I call Datos.layout(activity) so the list rebinds and the second tap lands on the card of the unit that moved up. Without that the child at index 0 might still be the old view. After the second tap and another layout, the test asserts three things: Global.ejercito holds no units, recyclerEjercito has no children, and txtTotal equals the helper called with no ids, that is "0 units, cost 0".

The second new test follows the save path of guardarListarCargarYBorrarUnEjercito. It adds two units, remembers both ids, sets the name to "Vanguard", clicks btnGuardar and lays out. It then empties Global.ejercito the same way the save test does and taps txtNombre in the first saved row. After a layout, it expects recyclerEjercito to show two children and txtTotal to equal the helper called with the two remembered ids. I keep the ids from before the save rather than reading them after the load. Otherwise the label check would be circular, comparing the screen against whatever the load produced.

There are some edge cases. coste throws a NumberFormatException for a non-numeric recruitment_cost, and the helper inherits that. This is fine, because a bad stat should fail loudly in a test. The second test assumes a clean database so that the saved row sits at index 0. setUp does not wipe the database itself, so this relies on the test runner probably giving each test a fresh application database. That is also what the existing save test relies on when it expects exactly one army row.

Nothing outside the test class changes. The helpers anadir, filas and coste keep their signatures. The two existing tests keep every assertion they had, and the new helper is private and static, like coste. The new tests use only calls the file already makes in the same way: performClick on card and txtNombre, Datos.click and Datos.layout, findViewById on the activity, and the Ejercito constructor.

What the new cases pin down is exact. Emptying the army must leave a zero count, a zero cost and an empty army list. Loading must refresh the visible list and the label, not just the static field. The expected label is now written once, so a later change to its wording would mean editing one helper, not chasing literals through the tests.

@@ -3,7 +3,8 @@
  * units to the army held in the static Global.ejercito. Saving writes the army and its units to
  * the database, and the saved list can load or delete them again. setUp clears Global.ejercito
  * before it builds the activity, so no army carries over from an earlier test. The cost checks
- * rebuild the expected total from each unit's recruitment_cost in UnitsHelper.
+ * rebuild the expected total from each unit's recruitment_cost in UnitsHelper, and the label is
+ * also checked for an army emptied by taps and for an army loaded from the saved list.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
@@ -65,6 +66,17 @@
         return Integer.parseInt(UnitsHelper.dameStatsPersonaje(Datos.context(), "2", idPersonaje).get("recruitment_cost").getValor());
     }
 
+    /** Builds the txtTotal label expected for an army holding exactly these units. */
+    private static String etiqueta(String... idsPersonaje) {
+        // The count is the number of ids and the cost is the sum of their recruitment_cost, so
+        // etiqueta() with no ids gives "0 units, cost 0".
+        int suma = 0;
+        for (String id : idsPersonaje) {
+            suma += coste(id);
+        }
+        return idsPersonaje.length + " units, cost " + suma;
+    }
+
     @Test
     public void guardarListarCargarYBorrarUnEjercito() {
         anadir(0);
@@ -109,7 +121,7 @@
         TextView total = activity.findViewById(R.id.txtTotal);
         // For example, if the units cost 900 and 600, the label reads "2 units, cost 1500". The
         // word stays "units" even for one unit.
-        assertEquals("2 units, cost " + (coste(primera) + coste(segunda)), total.getText().toString());
+        assertEquals(etiqueta(primera, segunda), total.getText().toString());
 
         RecyclerView ejercito = activity.findViewById(R.id.recyclerEjercito);
         // Tapping the first card in the army list removes that unit. The second unit moves to
@@ -117,6 +129,47 @@
         ejercito.getChildAt(0).findViewById(R.id.card).performClick();
         assertEquals(1, Global.ejercito.getUnidades().size());
         assertEquals(segunda, Global.ejercito.getUnidades().get(0).getIdPersonaje());
-        assertEquals("1 units, cost " + coste(segunda), total.getText().toString());
+        assertEquals(etiqueta(segunda), total.getText().toString());
+    }
+
+    @Test
+    public void quitarTodasLasUnidadesDejaElEjercitoVacioYCosteCero() {
+        anadir(0);
+        anadir(1);
+        RecyclerView ejercito = activity.findViewById(R.id.recyclerEjercito);
+        TextView total = activity.findViewById(R.id.txtTotal);
+
+        // Each tap removes the unit at index 0. The list is laid out again in between so that the
+        // second tap reaches the card of the unit that moved up.
+        ejercito.getChildAt(0).findViewById(R.id.card).performClick();
+        Datos.layout(activity);
+        ejercito.getChildAt(0).findViewById(R.id.card).performClick();
+        Datos.layout(activity);
+
+        assertEquals(0, Global.ejercito.getUnidades().size());
+        assertEquals(0, ejercito.getChildCount());
+        assertEquals(etiqueta(), total.getText().toString());
+    }
+
+    @Test
+    public void cargarUnEjercitoGuardadoActualizaLaListaYElCoste() {
+        anadir(0);
+        anadir(1);
+        String primera = Global.ejercito.getUnidades().get(0).getIdPersonaje();
+        String segunda = Global.ejercito.getUnidades().get(1).getIdPersonaje();
+        ((TextView) activity.findViewById(R.id.editNombre)).setText("Vanguard");
+        Datos.click(activity.findViewById(R.id.btnGuardar));
+        Datos.layout(activity);
+
+        // Global.ejercito is emptied as in the save test, then the saved name is tapped. The army
+        // list and the label must show the two loaded units, not the empty army.
+        Global.ejercito = new Ejercito("2");
+        RecyclerView guardados = activity.findViewById(R.id.recyclerGuardados);
+        guardados.getChildAt(0).findViewById(R.id.txtNombre).performClick();
+        Datos.layout(activity);
+
+        RecyclerView ejercito = activity.findViewById(R.id.recyclerEjercito);
+        assertEquals(2, ejercito.getChildCount());
+        assertEquals(etiqueta(primera, segunda), ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
     }
 }
